The queue works out again in every read-side method whether its content runs straight through or wraps past the end of the buffer. The byte count, the contents dump, the read and the skip each carry their own version of the same index arithmetic, with the straight and wrapped cases written as separate branches. A correction to one is easily missed in the others. Please have that decision and the distance to the wrap point stated once and used by all four. Results, printed output, index movement and exceptions must stay exactly as they are.

The queue holds its content either as one straight run from readIndex to writeIndex, or as two runs: one from readIndex to maxBufferSize and one from offset 0 to writeIndex. Four read-side methods need to know which shape they face, and each one works it out alone. availableBytes compares writeIndex > readIndex, while dumpContents, read and skipBytes compare readIndex < writeIndex. It is the same test, but a reader has to confirm that each time.

The second repeated idea is the distance from readIndex to the end of the first run. It appears as maxBufferSize - readIndex in availableBytes, in the inner condition in read and its else branch, and in the inner condition in skipBytes and its else branch. In dumpContents it is hidden in a loop bound. For straight content the counterpart is writeIndex - readIndex, and only availableBytes spells that out.

So I want two small private questions on the queue: is the content wrapped, and how many bytes lie in one piece from readIndex. The first is isWrapped, which returns readIndex >= writeIndex, the exact negation of the present test. The second is contiguousBytes, which subtracts readIndex from maxBufferSize when wrapped and from writeIndex otherwise. Everything the four methods need follows from these two.

The equality case deserves care. When readIndex equals writeIndex and the queue is not empty, the present availableBytes falls into its else branch, so a full queue counts as wrapped. Using >= keeps that. An empty queue also satisfies the comparison, so the answer means nothing there, and I say so in the comment on isWrapped. availableBytes still answers 0 for an empty queue before it asks anything else.

Take maxBufferSize 8, readIndex 6 and writeIndex 2. Today availableBytes computes (8 - 6) + 2, which is 4. Afterwards contiguousBytes gives 2, the content is wrapped, writeIndex is added, and the result is again 4. With readIndex 2 and writeIndex 6 the present code gives 6 - 2, and the new code gets 4 from contiguousBytes and adds nothing.

dumpContents has three loops that print a byte as hex followed by a space, and two of them start at readIndex and differ only in where they stop. With contiguousBytes the stopping point is readIndex + contiguousBytes() in both shapes, so those two become one call, and the run from 0 to writeIndex follows only when the content wraps. For the 8, 6, 2 example the order stays 6, 7, 0, 1.

The printing loop itself moves into a private dumpRange. I declare it as throws Exception because the surrounding method already catches Exception, so nothing that byteAt can raise escapes differently, and a failure midway still leaves the bytes printed so far on the console. A narrower throws clause would need me to be certain what byteAt and toHex declare, and it would gain nothing here.

read is the largest case. Its straight branch reads len bytes; its wrapped branch reads the smaller of len and the distance to the buffer end, then goes back to offset 0 for the rest. Since len has already been lowered to at most availableBytes(), in the straight shape the smaller of len and contiguousBytes() is simply len. One first read therefore serves both shapes, and only the second read stays conditional on wrapping.

With maxBufferSize 8, readIndex 6, writeIndex 2 and a request for 3 bytes, the present code sees that 3 is not less than 2, reads 2 bytes, moves readIndex to 8 and then to 0, and reads the 1 remaining byte, leaving readIndex at 1. The new code takes the minimum of 3 and 2, makes the same two store reads with the same offsets into toBytes, and ends at 1 as well.

The trap in read is when to ask about the shape. If I asked after the first read, a straight queue with readIndex 0 and writeIndex 8 that has just been read to its end would have readIndex 8, equal to writeIndex, and would look wrapped. The line that sends readIndex from maxBufferSize back to 0 would then fire, the indices would stand at 0 and 8, and a drained queue would look full. So I take the answer into a local before readIndex moves.

The same local protects a queue that grows. If such a queue also carries a maxBufferSize, which it probably can, readIndex may land exactly on that value in the middle of straight content. Take maxBufferSize 65536, readIndex 65000, writeIndex 70000 and a read of 536 bytes: readIndex becomes 65536 and must stay there. Today the straight branch never reaches the jump back to 0, and with the saved answer it still does not.

A short count from store.read also needs to behave as before. The present wrapped branch computes the remainder as len minus what the first read returned and tries again from wherever readIndex then stands. I keep that computation and that second read as they are, only expressed through bytesFromStore, which after the first read holds the same value as the old bytesReadFromTrailingSegment. In the straight branch a short read is not retried today, and it will not be.

In skipBytes the whole nest reduces to one comparison. If skipCount is less than contiguousBytes(), readIndex moves forward; otherwise it becomes the excess counted from 0. For straight content the second case cannot arise, provided skips covering everything readable have already returned by then, and the early return just above is there for that. With 8, 6, 2 and a skip of 3, the old and new code both give 3 - 2, so readIndex is 1; a skip of exactly 2 gives 0 in both.

I considered wrapping every position with a modulo instead, but a growing queue has no fixed size to divide by, so that would need its own exception. I also leave the writing side alone, since free space is bounded by other indices than content is and folding it in would blur both ideas. Tests should pin down a read and a skip across the wrap, a skip ending exactly on it, a full queue drained from offset 0, and a growing queue read to exactly maxBufferSize, checking availableBytes after each.

@@ -98,20 +98,32 @@
 	 * @return the number of readable bytes
 	 */
 	public long availableBytes(){
-		long result = 0;
-		if(empty == true){
-			result = 0;
-		} else {
-			if(writeIndex > readIndex){
-				result =  writeIndex - readIndex;
-			} else {
-				// Wrapped case, also reached for a full queue: with maxBufferSize 8, readIndex 6
-				// and writeIndex 2 this gives 2 + 2 = 4.
-				result =  (maxBufferSize - readIndex) + writeIndex;
-			}
-		}
+		if(empty == true) return 0;
+
+		long result = contiguousBytes();
+		// Wrapped case, also reached for a full queue: with maxBufferSize 8, readIndex 6
+		// and writeIndex 2 this gives 2 + 2 = 4.
+		if(isWrapped()) result += writeIndex;
 
 		return(result);
+	}
+
+
+	/**
+	 * Tells whether the content runs past the end of the buffer and goes on at offset 0. A full
+	 * queue with equal indices counts as wrapped. The answer means nothing for an empty queue.
+	 */
+	private boolean isWrapped(){
+		return (readIndex >= writeIndex);
+	}
+
+
+	/**
+	 * Counts the bytes that lie in one piece from readIndex on: up to the end of the buffer if
+	 * the content wraps, else up to writeIndex. Like isWrapped, only for a queue with content.
+	 */
+	private long contiguousBytes(){
+		return (isWrapped() ? maxBufferSize : writeIndex) - readIndex;
 	}
 
 
@@ -122,18 +134,10 @@
 			else {
 				System.out.println("Num bytes in queue = " + availableBytes());
 				System.out.print("START --> ");
-				if(readIndex < writeIndex){
-					for(long index=readIndex; index < writeIndex; index++)
-						System.out.print(StreamUtils.toHex(store.byteAt(index)) + " ");
-				} else {
-					//Read as far as the limit of our queue and then jump back to the beginning
-					//Print the next couple of bytes before wrapping around.
-					for(long index=readIndex; index < maxBufferSize; index++)
-						System.out.print(StreamUtils.toHex(store.byteAt(index)) + " ");
-
-					for(long index=0; index < writeIndex; index++)
-						System.out.print(StreamUtils.toHex(store.byteAt(index)) + " ");
-				}
+				//Print the bytes lying in one piece and then, if the content wraps, jump back to
+				//the beginning for the rest.
+				dumpRange(readIndex, readIndex + contiguousBytes());
+				if(isWrapped()) dumpRange(0, writeIndex);
 				System.out.println("<-- END ");
 			}
 		} catch (Exception e){
@@ -312,34 +316,23 @@
 			len = (int)availableBytes();
 		}
 
-		if(readIndex < writeIndex){
-			bytesFromStore = store.read(readIndex, toBytes, offset, len);
-			readIndex+=bytesFromStore;
-		} else {
-			//If we are wrapping around to the other end of the buffer
-			//then our max read is the distance to the wrap around.
-			int trailingBytesToRead = 0;
-			// In the wrapped case the first read stops at the buffer end; the rest comes from
-			// offset 0.
-			if(len < (maxBufferSize-readIndex)){
-				//The requested length of bytes falls neatly within the range of what we have left in our current block of readable bytes
-				trailingBytesToRead = len;
-			} else {
-				//The requested length of bytes is greater than what we have left in our current block of readable bytes
-				//the amount of bytes we should read is the distance to the buffer's end.
-				trailingBytesToRead = (int)(maxBufferSize - readIndex);
-			}
-
-			int bytesReadFromTrailingSegment = store.read(readIndex, toBytes, offset, trailingBytesToRead);
-			int bytesLeftToRead = len - bytesReadFromTrailingSegment; 
-			readIndex+=bytesReadFromTrailingSegment;
-			bytesFromStore+=bytesReadFromTrailingSegment;
+		// Asked before readIndex moves: a straight run read to its end would look wrapped.
+		boolean wrapped = isWrapped();
+
+		// In the wrapped case the first read stops at the buffer end; the rest comes from
+		// offset 0.
+		int bytesInOnePiece = (int)java.lang.Math.min(len, contiguousBytes());
+		bytesFromStore = store.read(readIndex, toBytes, offset, bytesInOnePiece);
+		readIndex+=bytesFromStore;
+
+		if(wrapped){
+			int bytesLeftToRead = len - bytesFromStore;
 
 			//Lets be smart and use our read index to figure out if we have and bytes left at the top of the buffer
 			//to read.
 			if(readIndex == maxBufferSize) readIndex = 0;
 			if(bytesLeftToRead > 0){
-				int bytesReadToMax = store.read(readIndex, toBytes, offset + bytesReadFromTrailingSegment, bytesLeftToRead);
+				int bytesReadToMax = store.read(readIndex, toBytes, offset + bytesFromStore, bytesLeftToRead);
 				readIndex+=bytesReadToMax;
 				bytesFromStore+=bytesReadToMax;
 			}
@@ -369,19 +362,14 @@
 			return;
 		} 
 
-		if(readIndex < writeIndex){
+		//skipCount is below availableBytes() here, so only wrapped content can reach the else.
+		long bytesInOnePiece = contiguousBytes();
+		if(skipCount < bytesInOnePiece){
 			readIndex += skipCount;
 		} else {
-			//If we are wrapping around to the other end of the buffer
-			//then our max skip is the distance to the wrap around.
-			if(skipCount < (maxBufferSize-readIndex)){
-				//The requested length of bytes falls neatly within the range of what we have left in our current block of readable bytes
-				readIndex += skipCount;
-			} else {
-				//The requested length of bytes is greater than what we have left in our current block of readable bytes
-				//so the read position wraps around to the start of the buffer.
-				readIndex = skipCount - (maxBufferSize - readIndex);
-			}
+			//The skip covers all that is left before the buffer's end,
+			//so the read position wraps around to the start of the buffer.
+			readIndex = skipCount - bytesInOnePiece;
 		}
 	}
 
@@ -400,6 +388,15 @@
 		}		
 	}
 
+
+
+	/**
+	 * Prints the stored bytes from offset from up to, but not including, offset to.
+	 */
+	private void dumpRange(long from, long to) throws Exception {
+		for(long index=from; index < to; index++)
+			System.out.print(StreamUtils.toHex(store.byteAt(index)) + " ");
+	}
 
 
 	private LobBuffer createStore(){
